Broadcasting an account change is fragile in two ways. If one listener throws from its callback, the listeners after it never hear about the change, and the exception lands on whoever reported it. And when the change cannot be turned into JSON the usual way, every listener receives null instead of text. A login or logout should reach every registered listener, always as JSON carrying the stat, msg and fromcontext values. A listener's runtime exception should end up in the log, identifying the listener, and no longer reach the caller. Normal broadcasts should stay exactly as they are.

onAccountsChange does its work in two steps: it turns a small map into JSON text, then walks the registered listeners and hands each one that text. Both steps have a failure path that the method leaves to somebody else. If PassportUtils.jsonEnclose returns null, result stays null and is broadcast anyway, as the comment there openly admits. If a listener throws, nothing in the loop catches it, so the walk stops at that point.

The second problem is the more harmful one. Take three listeners A, B and C registered in that order, and a change with stat 0. If B throws an IllegalStateException, A has been told, C has not, and the exception travels out of onAccountsChange into the code that reported the change. That code has probably done nothing wrong and has no sensible way to tell C. The app is then left with some parts believing the account changed and others not, depending only on registration order. With the new lines B's exception is caught and logged, C gets the same text as A, and the method returns normally.

I want the catch around each single callback rather than around the whole loop, since a catch outside the loop would protect the caller but still leave C uninformed. Another possibility is to remember the first exception and rethrow it once everybody has been told. I decide against it: the caller is a reporter of account state, not an owner of the listeners, and a rethrow would still let one faulty listener break the reporter. This is a visible difference for anyone who relies on seeing that exception, so the task states it outright.

I catch RuntimeException only. The callback is invoked today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be swallowed by a broadcaster. Swallowing silently would be worse than today's behaviour, so the log entry has to be good enough to find the culprit: the listener's class name, the stat being delivered, the exception itself and its stack trace. VPLog.i is the logging call this method already uses, so I stay with it and let the platform's Log.getStackTraceString render the trace into the message.

For the null text, one option is to skip the broadcast when there is no JSON. That would spare listeners the null but lose the change altogether, which defeats the purpose of the class. The map holds nothing but string keys and string values, so org.json can encode it directly, and JSONObject is already in use here. With stat 0, msg "ok" and fromcontext "settings", a null from jsonEnclose means listeners get null at present. Under the new lines they get an object with "stat":"0", "msg":"ok" and "fromcontext":"settings", under the same keys as usual.

The fallback tests the text rather than only the object, because JSONObject.toString on Android can itself return null when it fails to serialise. Both cases then lead to the same direct encoding. jsonEnclose still goes first, and when it produces text that text is passed on untouched, so the ordinary payload does not change. A null msg or fromcontext does not stop the direct encoding either; whether such a key appears as a JSON null or is left out follows org.json's own handling of maps.

Iteration stays as it is. The loop still walks the snapshot that the CopyOnWriteArrayList iterator provides, in registration order, and a listener that fails remains registered. Dropping it after one exception would be a policy nobody has asked for, and the next change may well succeed. The comment about null reaching the listeners becomes false and has to go, and the summary at the top of the class should mention both new behaviours.

Tests should pin down the sequence with a throwing listener in the middle: the ones before and after it each receive one identical text, and onAccountsChange returns without an exception. A second case should make jsonEnclose return null and parse what the listener receives, comparing the three values rather than the raw string, since key order from a HashMap is not promised. A third should confirm that an Error from a listener still propagates.

@@ -2,12 +2,15 @@
  * Keeps a list of account-change listeners and broadcasts each change to them as one JSON string.
  * onAccountsChange packs the result code, message and source context into a map, turns it into
  * JSON through PassportUtils.jsonEnclose, and hands the text to every listener added through
- * registerOnAccountsChangeListeners. accountLoginForExternalApp passes a login request straight to
+ * registerOnAccountsChangeListeners. If jsonEnclose yields no text, the map is encoded with org.json
+ * directly; a listener that throws is logged and the remaining ones are still told.
+ * accountLoginForExternalApp passes a login request straight to
  * the PassportInfoPresenter singleton.
  */
 package com.evmerel.account.base.passport;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evmerel.account.base.passport.utils.PassportUtils;
 import com.evmerel.account.base.passport.utils.VPLog;
@@ -57,20 +60,44 @@
         change.put("stat", String.valueOf(resultCode));
         change.put("msg", msg);
         change.put("fromcontext", fromcontext);
-        JSONObject jsonObject = PassportUtils.jsonEnclose(change);
-        // If jsonEnclose returns null, result stays null and the listeners below are still called,
-        // receiving null instead of JSON text.
-        String result = null;
-        if (jsonObject != null) {
-            result = jsonObject.toString();
-        }
+        String result = encodeChange(change);
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that registers or
         // unregisters during its callback does not disturb this loop and only takes effect on the
         // next change.
         Iterator<AccountsChangeListener> it = mListeners.iterator();
         while (it.hasNext()) {
-            // Every registered listener is told the change as the JSON text built above.
-            it.next().onAccountsChange(result);
+            // Every registered listener is told the change as the JSON text built above, even if
+            // one before it has failed.
+            notifyListener(it.next(), resultCode, result);
+        }
+    }
+
+    /**
+     * Turns the change into the JSON text for the listeners. The text from jsonEnclose is used
+     * whenever there is one; otherwise the map is encoded directly, under the same keys, so that
+     * listeners are not handed null.
+     */
+    private String encodeChange(Map<String, String> change) {
+        JSONObject jsonObject = PassportUtils.jsonEnclose(change);
+        String result = jsonObject != null ? jsonObject.toString() : null;
+        if (result == null) {
+            VPLog.i(TAG, "onAccountsChange: jsonEnclose gave no JSON text for stat:" + change.get("stat")
+                    + ", encoding the change directly");
+            result = new JSONObject(change).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Hands the change to one listener. A RuntimeException from the callback is logged and goes no
+     * further, so it neither stops the broadcast nor reaches the caller of onAccountsChange.
+     */
+    private void notifyListener(AccountsChangeListener listener, int resultCode, String result) {
+        try {
+            listener.onAccountsChange(result);
+        } catch (RuntimeException e) {
+            VPLog.i(TAG, "onAccountsChange: listener " + listener.getClass().getName()
+                    + " failed for stat:" + resultCode + ", " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
